The installed-app check has two problems. First, every lookup pulls the full list of installed packages, even to answer a question about one name. Second, the comma-separated lookup does not trim its entries, so a list like "com.a, com.b" never matches the second app. Its result also comes back in an arbitrary order rather than the order the names were given.

Lookups should ask the system only about the names requested. Whitespace around names should be ignored and empty entries skipped. The result should list installed names in their first-given order, without duplicates.

Today both public lookups start by building a full set of installed package names. `getInstallApps` calls `getInstalledPackages(0)` on the application context's package manager, copies every `packageName` into a `HashSet`, and hands the set back. `isAppExist` builds that set even when its argument is null or empty, and only then checks the argument. Its own comment admits this. `getExistApp` builds the set once and probes it for each configured name. A single yes/no question therefore costs a walk over every package on the device, and the cost grows with the device rather than with the question.

The second weakness is in `getConfigPackages`. It splits on commas and wraps the pieces in a `HashSet` without trimming them. The comment says so: "a, b" yields "a" and " b". A name with a leading space never equals an installed package name, so a configuration string written with friendly spacing silently loses every name after the first. Empty pieces such as the one between ",," also end up in the set. They never match anything, but they are still carried around.

The third weakness is ordering. `getExistApp` iterates a `HashSet`, so the joined result follows hash order, not the order in the configuration string. Its comment says this outright. Anyone reading the result who expects "the first configured app that exists" gets an unpredictable answer.

I want to ask the package manager about each requested name directly. `PackageManager.getPackageInfo(name, 0)` returns the basic `PackageInfo` for an installed package and throws `PackageManager.NameNotFoundException` otherwise. A private `isPackageInstalled` helper wraps that call and turns the exception into `false`. It also logs at debug level through the existing `Log.D` / `Log.d` pair, which keeps the file's logging style. Both public methods go through this helper, and `getInstallApps` is replaced by it, since nothing needs the full set any more.

I considered keeping the full scan and fixing only trimming and ordering. That would leave the main cost in place, and the class header already calls that cost out as the price of each call. I also considered building the full set once and keeping it around. That would make results stale after an install or uninstall, which breaks the "reflects current device state" property the header promises. A per-name query keeps results fresh and makes the work proportional to the number of names asked about. That number is one for `isAppExist` and usually small for `getExistApp`. Visibility rules on newer platform versions probably filter `getPackageInfo` and `getInstalledPackages` the same way, so switching calls should not change what the app is allowed to see. Whatever package-visibility declarations the app already has still apply.

For `isAppExist`, a null argument returns `false` immediately. Otherwise the name is trimmed, an empty result returns `false`, and the trimmed name goes to the helper. An empty or null name now never reaches the package manager. That was the awkward part the old comment pointed at. Trimming here keeps the single-name lookup consistent with the list lookup, so " com.a " and "com.a" give the same answer.

`getConfigPackages` now builds a `LinkedHashSet`. It trims every piece of the split and adds only the non-empty ones. The linked set keeps the first occurrence of each name in input order, and later duplicates collapse into it. Null or empty input still returns `null`, as before. Input made only of commas and spaces now yields an empty set. The size check in `getExistApp` already skips the loop for an empty set, so that case also ends in an empty string.

`getExistApp` no longer builds the installed set. It walks the configured names in order, asks the helper about each, and joins the hits. I am switching the joining to "append a comma before every name except the first" instead of "append a trailing comma, then delete the last character". The old tail removal was guarded by `length() > 1`, which happened to be correct. The new form has no tail to clean up and reads more plainly. The comments there are rewritten to describe input order instead of hash order.

Imports change to match. `PackageManager` is needed for the exception type and the local variable, and `LinkedHashSet` replaces `HashSet`. `Arrays` and `List` are no longer referenced once the split is trimmed in a loop and the installed list is gone, so they go. The class header comment also changes: its last sentence about scanning all packages on each call would become false, so it now describes one query per requested name.

Two examples with both apps installed. For "com.a, com.b", the old split gives "com.a" and " com.b". Only the first is found, and the result is "com.a". The new version trims to "com.a" and "com.b" and returns "com.a,com.b". For "com.b,com.a", the old result is in whichever order the `HashSet` yields, and the new result is always "com.b,com.a". A caller that relied on the untrimmed mismatch would notice the difference, and so would one that relied on a particular order. Both are the behaviour this task asks to change. For `isAppExist(" com.a ")`, the old code returns `false`, and the new code returns `true` when com.a is installed.

Edge cases to keep in mind: a duplicate entry such as "com.a,com.a" yields "com.a" once. A configured name that is not installed is skipped without breaking the comma layout, because the separator is only written before a second hit. A string of only separators produces "". A name containing inner spaces is passed through. It simply fails the lookup with `NameNotFoundException` and counts as not installed.

A test should pin down these behaviours against a package manager stub that knows a few names. Trimming should hold for both methods. Order should follow the input with duplicates removed. Blank and null inputs should give `false` and "" without the stub being queried for an empty name. A name unknown to the stub should come back as not installed rather than as a thrown exception.

@@ -1,21 +1,20 @@
 /*
  * Checks which apps are installed by querying the package manager through the Devkit application
  * context. A lazily created singleton offers two lookups: one for a single package name, and one
- * that filters a comma-separated list down to the installed names. Every lookup rebuilds the
- * installed set from a fresh getInstalledPackages call. Results therefore reflect the current
- * device state, but each call scans all packages.
+ * that filters a comma-separated list down to the installed names. Each requested name is looked
+ * up on its own with getPackageInfo, so a lookup costs one package manager query per name instead
+ * of a scan of every installed package. Results still reflect the current device state.
  */
 package com.jd.lib.devkit.network;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.jd.lib.devkit.Devkit;
 import com.jd.lib.devkit.utils.Log;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,14 +49,16 @@
      * @return
      */
     public boolean isAppExist(String packageName) {
-        Set<String> packageNameSet = getInstallApps();
-        // A null or empty name returns false, although the installed set has already been built.
-        if (!TextUtils.isEmpty(packageName)) {
-            if (packageNameSet.contains(packageName)){
-                return true;
-            }
+        // A null or blank name returns false without asking the package manager. Surrounding
+        // whitespace is ignored, matching how getExistApp treats its entries.
+        if (packageName == null) {
+            return false;
         }
-        return false;
+        String name = packageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return isPackageInstalled(name);
     }
 
     /**
@@ -67,23 +68,20 @@
      */
     public String getExistApp(String configPackageName){
         Set<String> configPackageNames = getConfigPackages(configPackageName);
-        Set<String> existPackageNames = getInstallApps();
         StringBuilder existSB = new StringBuilder();
-        // A null set from getConfigPackages, which comes from null or empty input, skips the loop
-        // and yields an empty string.
+        // A null or empty set from getConfigPackages, which comes from null, empty or blank input,
+        // skips the loop and yields an empty string.
         if (configPackageNames != null && configPackageNames.size() > 0)
             for (String packageName: configPackageNames){
-                if (existPackageNames.contains(packageName)){
+                // Installed names are joined in the order they were configured; for example,
+                // "b,a" with both installed gives "b,a".
+                if (isPackageInstalled(packageName)){
+                    if (existSB.length() > 0) {
+                        existSB.append(",");
+                    }
                     existSB.append(packageName);
-                    existSB.append(",");
                 }
-
             }
-        // Drops the trailing comma; for example, installed a and b give "a,b," and then "a,b". The
-        // order follows HashSet iteration, not the input order.
-        if (existSB.length() > 1){
-            existSB.deleteCharAt(existSB.length() - 1);
-        }
         return existSB.toString();
     }
 
@@ -93,23 +91,32 @@
             Log.d(TAG, "ConfigPackages:" + configPackages);
         }
         if (!TextUtils.isEmpty(configPackages)) {
-            // Splits on commas without trimming, so "a, b" yields "a" and " b". Duplicate names
-            // collapse into one entry in the set.
+            // Splits on commas and trims each entry, so "a, b" yields "a" and "b". Empty entries
+            // are dropped, and duplicate names collapse into their first occurrence while the
+            // input order is kept.
             String[] packageNames = configPackages.split(",");
-            configPackageSet = new HashSet<>(Arrays.asList(packageNames));
+            configPackageSet = new LinkedHashSet<>();
+            for (String packageName : packageNames) {
+                String name = packageName.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    configPackageSet.add(name);
+                }
+            }
         }
         return configPackageSet;
     }
 
-    private Set<String> getInstallApps() {
-        Set<String> packageNameSet = new HashSet<>();
-        // Flags 0 requests basic PackageInfo entries, and only their packageName is read.
-        List<PackageInfo> packageInfos = Devkit.getApplicationContext().getPackageManager()
-                .getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            packageNameSet.add(packageInfo.packageName);
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = Devkit.getApplicationContext().getPackageManager();
+        try {
+            // Flags 0 requests a basic PackageInfo; an unknown name throws instead of returning.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (Log.D) {
+                Log.d(TAG, "Package not installed:" + packageName);
+            }
+            return false;
         }
-        return packageNameSet;
     }
 }
